The network-error retry on the request state view depends on the order in which the host calls things. If a screen sets its retry callback only after the "no network" state is already showing, tapping that state never retries. If the callback is cleared or replaced while the state is showing, the old retry listener stays attached. A later generic error then still responds to taps whenever no callback is set. The view should offer a retry exactly while the network-error state is showing and a callback is set, whatever the call order.

The view has three visible outcomes. The loading view is shown by startRequest. The state view is shown by onReqError and onReqNetError. Nothing is shown after onReqSucceed. Only one of these is meant to be retryable: the network error state from onReqNetError. That method attaches a new RetryClickListener(this) to stateView, but only if the callback field is non-null at that moment. The generic onReqError removes the listener, but again only if callback is non-null at that moment.

The problem is that the click behaviour of the state view is decided once, at the time a state method runs, from whatever callback happens to be set then. Nothing decides it again when setNetReqCallback changes the callback. The comment on the callback field says as much: it tells callers to set the callback before onReqNetError. That puts the burden on every caller to get the order right.

Three cases go wrong. First, the callback is set after onReqNetError. The state view then has no listener, and tapping "network exception" does nothing until another state change and a second network error. Second, the callback is set, the network error is shown, and then the callback is set to null. The old RetryClickListener stays on the view. It was built around this view, so it probably reads the callback field when clicked and finds it null. Third, building on the second case, onReqError runs while callback is null. The guard `if (callback != null)` skips the clearing, so the retry listener survives onto a generic error that is not supposed to be retryable.

Take the sequence setNetReqCallback(A), onReqNetError(), setNetReqCallback(null), onReqError("x"). Today the state view shows "x" with the blank icon and still carries the RetryClickListener from the network error. A tap on it goes to a retry path whose callback is gone. With the fix, setNetReqCallback(null) already removes the listener, and onReqError removes it again unconditionally. A tap on "x" does nothing.

Now a screen that calls startRequest(), then onReqNetError(), and only then setNetReqCallback(B). Today the state view shows the no-network icon and text with no click listener, so B is never invoked. With the fix, setNetReqCallback notices that the network error state is showing and attaches the retry listener, so a tap reaches B.

The fix is to make the listener follow from two facts: whether the network error state is currently showing, and whether a callback is set. I want a single private method that looks at both and either attaches a RetryClickListener(this) or sets the listener to null. Every place that changes either fact calls it. Those places are the four state methods and setNetReqCallback. This keeps the attach-or-clear rule in one spot, instead of repeating near-identical null checks in onReqError and onReqNetError as the current code does.

To know which state is showing, I need a boolean field alongside callback, true only while onReqNetError's state is up. I considered inferring it from the view instead, by checking that stateView is visible and comparing the icon. Resources are resolved by name through getIdentifier, and the icon comparison would be fragile, so an explicit flag is clearer. onReqNetError sets the flag to true. onReqError, onReqSucceed and startRequest set it to false. Each then calls the helper.

An alternative would be to keep the current shape and only document the ordering rule more strongly. That leaves the stale-listener cases in place, and the field comment already documents the ordering, so it is not enough. Another option is to drop the callback check and always attach RetryClickListener in onReqNetError. That would make the view clickable with nothing behind it for screens that never set a callback, so I keep the rule "callback present" as part of the condition.

In onReqError the clearing now happens regardless of callback. This is the one behaviour difference for callers that clear the callback before a generic error. Before, a generic error with callback null left any earlier listener alone; now it always removes it. Since a generic error is documented as not retryable, that is the intended result. I also rewrite the comment in onReqError, because it currently says the clearing happens only "with a callback set", and that is no longer true. The field comment on callback, which tells callers to set it before onReqNetError, becomes false as well, so it has to describe the order-independent rule instead.

In startRequest and onReqSucceed the state view is hidden, so a listener on it could not be tapped anyway. Resetting the flag there still matters, though. Without it, a setNetReqCallback call during loading would find the flag still true from an earlier network error and attach a retry to a state that is no longer showing. Calling the helper in those two methods also removes the leftover listener, which keeps the view's state tidy between requests.

The existing callers fit this. One screen only calls startRequest and never sets a callback; it still gets no listener in any state, as today. The gift bag screen sets its retry callback before startRequest, so its network errors still get a retry listener exactly as before, and its generic errors still lose it. The public method names, the field name callback and its package visibility stay as they are, and RetryClickListener is still constructed with this.

A test should cover the following. Calling setNetReqCallback after onReqNetError makes a click on the state view reach the callback. setNetReqCallback(null) while the network error shows leaves the view with no click listener. onReqError after a network error never leaves a retry listener, whether or not a callback is set. setNetReqCallback during startRequest or after onReqSucceed attaches nothing, and a following onReqNetError does attach it. The existing order, callback first and then startRequest and onReqNetError, should keep producing a working retry.

@@ -21,10 +21,16 @@
 	private View loadingView;
 	private View stateView;
 	/**
-	 * Retry target. Set it before onReqNetError, because that method attaches the retry click
-	 * listener only when this field is non-null at the time of the call.
+	 * Retry target. The retry click listener is attached to the state view whenever the network
+	 * error state is showing and this field is non-null, whether it is set before or after
+	 * onReqNetError.
 	 */
 	OnReqRetryListener callback;
+	/**
+	 * True while the state view shows the network error from onReqNetError, the only state in
+	 * which a click on it retries the request.
+	 */
+	private boolean showingNetError;
 
 	public NetReqView(Context context) {
 		this(context, null);
@@ -76,11 +82,10 @@
 			iconView.setImageResource(icon);
 		}
 		actionText.setText(errorStr);
-		// With a callback set, a generic error removes the state view's click listener, so a retry
-		// attached by an earlier onReqNetError no longer fires.
-		if (callback != null) {
-			stateView.setOnClickListener(null);
-		}
+		// A generic error is not retryable: always remove the state view's click listener, so a
+		// retry attached by an earlier onReqNetError no longer fires.
+		showingNetError = false;
+		updateRetryListener();
 
 	}
 
@@ -95,23 +100,40 @@
 		iconView.setImageResource(getResourceId("ccp_icon_no_network",
 				"drawable"));
 		actionText.setText(getStringResource("cpp_text_network_exception"));
-		if (callback != null) {
-			stateView.setOnClickListener(new RetryClickListener(this));
-		}
+		showingNetError = true;
+		updateRetryListener();
 
 	}
 
 	public void onReqSucceed() {
 		loadingView.setVisibility(View.GONE);
 		stateView.setVisibility(View.GONE);
+		showingNetError = false;
+		updateRetryListener();
 	}
 
 	public void setNetReqCallback(OnReqRetryListener callback) {
 		this.callback = callback;
+		// Apply the new callback to the state that is currently showing.
+		updateRetryListener();
 	}
 
 	public void startRequest() {
 		loadingView.setVisibility(View.VISIBLE);
 		stateView.setVisibility(View.GONE);
+		showingNetError = false;
+		updateRetryListener();
+	}
+
+	/**
+	 * Attaches the retry click listener to the state view while the network error state is
+	 * showing and a callback is set, and removes it in every other case.
+	 */
+	private void updateRetryListener() {
+		if (showingNetError && callback != null) {
+			stateView.setOnClickListener(new RetryClickListener(this));
+		} else {
+			stateView.setOnClickListener(null);
+		}
 	}
 }
